Long-pressing text in a field's content opens a contextual bar that offers only Annotate and Highlight. The callback clears the menu the framework supplies before adding its two items, so the usual Copy action disappears and readers have no way to copy the text they selected. Bring copying back into this bar: selecting text and choosing Copy should put exactly the selected text on the system clipboard and close the bar. Annotate and Highlight must keep their current ids and keep posting the same event, because other code tells the two apart by id.

Today onCreateActionMode blanks the title, calls menu.clear() and adds two items, with ids 0 and 1, both shown always. onActionItemClicked handles those two ids the same way: it posts an OnLnsLongPressCABClickEvent carrying the text view, the item id and the field, then finishes the mode. Any other id is left unhandled and the method returns false. The adapter installs this callback through setCustomSelectionActionModeCallback, so it is the selection bar of a TextView. The framework probably fills that bar with its own items, such as copy and select all, before handing it to the callback. Because the menu is cleared, those items are gone and nothing takes their place. That is the gap: a reader can select text but cannot copy it.

I could stop clearing the menu and let the framework items stay. That brings back select all, cut or paste entries that do not fit a read-only field view, and the comment in onCreateActionMode makes clear the clear() is deliberate. It also gives up control over order and visibility. I prefer to keep the clear and add one copy item owned by this callback.

The next question is whether copy should go through the EventBus like the other two. The receiver tells actions apart by id alone. A new id 2 posted on the bus would either be ignored or be mishandled by a receiver that only expects 0 or 1. Copying needs only the text view, which this callback already holds. So copy is handled locally: read the selection bounds from mTextView, take that range of its text, and set it as the primary clip through ClipboardManager and ClipData.newPlainText. The class is already marked @TargetApi(11), and the framework clipboard APIs exist from that level, so no version check is needed. For the label I use android.R.string.copy. That is the platform's own localized "Copy", and it saves adding a new app string.

With three items in the bar I stop using bare numbers in both the add calls and the switch. I introduce public constants for annotate, highlight and copy, with values 0, 1 and 2. Keeping 0 and 1 as they are means the posted event stays the same for any receiver that compares with literals, and a receiver can use the names later if it wants. Copy is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on narrow screens the two app-specific actions keep their places and copy moves to the overflow.

There are some edge cases in reading the selection. getSelectionStart and getSelectionEnd can come back reversed when the user drags the start handle past the end handle, so I take the min and max before calling subSequence. They return -1 when there is no selection, and they are equal when the selection is empty. In either case I leave the clipboard alone rather than overwrite it with an empty clip. The mode still finishes and the click still counts as handled, which matches how the other two items behave after a click. The clip label is null, since nothing displays it.

The header comment and the inline comments describe exactly two actions and say the receiver separates them by id. I rewrite them: the bar now has three items, copy posts no event, and the fall-through comment covers only truly unknown ids. onPrepareActionMode and onDestroyActionMode stay as they are.

Here is an example. Say the field text is "The quick brown fox" and the selection runs from 4 to 9. Today the bar shows Annotate and Highlight, and copying is impossible. Afterwards, choosing Copy puts "quick" on the clipboard, posts no event and closes the bar. If the user has dragged the handles so that start is 9 and end is 4, the result is still "quick". Choosing Highlight still posts an event with id 1, the same as now.

A test should check four things. The created menu holds items with ids 0, 1 and 2, in that order, and copy uses the platform label. Clicking copy with a forward or reversed selection sets exactly the selected substring as the primary clip, and posts nothing on the default EventBus. With an empty selection the existing clip is left untouched. Clicking 0 or 1 still posts one event with the matching id.

@@ -1,12 +1,17 @@
 /*
  * Builds the contextual action bar shown for a long press on a field's text. It offers two
- * always-visible actions, annotate (id 0) and highlight (id 1). A click on either posts an
- * OnLnsLongPressCABClickEvent to the default EventBus with the text view, the chosen id and the
- * field, then closes the mode, so the receiver tells the actions apart by id alone.
+ * always-visible actions, annotate (id 0) and highlight (id 1), plus copy (id 2) shown when
+ * there is room. A click on annotate or highlight posts an OnLnsLongPressCABClickEvent to the
+ * default EventBus with the text view, the chosen id and the field, then closes the mode, so the
+ * receiver tells those actions apart by id alone. Copy posts no event: it puts the selected text
+ * on the system clipboard here and closes the mode.
  */
 package com.alsadex.modules.lns.details.actionbarmodes;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,10 @@
 
 @TargetApi(11)
 public class LongPressModeCallbackICS implements ActionMode.Callback{
+    public static final int ITEM_ANNOTATE = 0;
+    public static final int ITEM_HIGHLIGHT = 1;
+    public static final int ITEM_COPY = 2;
+
     private TextView mTextView;
     private LnsField mLnsField;
 
@@ -29,14 +38,16 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionmode, Menu menu){
-        // The title is blanked and the menu cleared so that only the two items added here appear
-        // in the bar.
+        // The title is blanked and the menu cleared so that only the items added here appear
+        // in the bar. Clearing also drops the framework's own copy item, so copy is added back.
         actionmode.setTitle("");
         menu.clear();
-        menu.add(0, 0, 0, R.string.annotate)
+        menu.add(0, ITEM_ANNOTATE, 0, R.string.annotate)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 1, 0, R.string.highlight)
+        menu.add(0, ITEM_HIGHLIGHT, 0, R.string.highlight)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, ITEM_COPY, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -44,11 +55,17 @@
     public boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem){
         boolean result = false;
         switch (menuitem.getItemId()) {
-            case 0:
-            case 1:
+            case ITEM_ANNOTATE:
+            case ITEM_HIGHLIGHT:
                 EventBus.getDefault().post(new OnLnsLongPressCABClickEvent(mTextView, menuitem.getItemId(), mLnsField));
-                // The bar is closed only after the event is posted. Any other item id falls
-                // through and returns false, meaning not handled.
+                // The bar is closed only after the event is posted.
+                actionmode.finish();
+                result = true;
+                break;
+            case ITEM_COPY:
+                // Copy is handled here and posts no event, so receivers keyed on ids 0 and 1
+                // never see it. Any unknown item id falls through and returns false.
+                copySelectionToClipboard();
                 actionmode.finish();
                 result = true;
                 break;
@@ -67,6 +84,18 @@
         return  false;
     }
 
+    private void copySelectionToClipboard(){
+        int start = mTextView.getSelectionStart();
+        int end = mTextView.getSelectionEnd();
+        // No selection or an empty one leaves the clipboard untouched.
+        if (start < 0 || end < 0 || start == end) {
+            return;
+        }
+        CharSequence selected = mTextView.getText().subSequence(Math.min(start, end), Math.max(start, end));
+        ClipboardManager clipboard = (ClipboardManager) mTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+    }
+
 
 
 
